Comment mode on the area chart detail screen is split in two. The presenter holds a flag, the view has separate calls to draw the state on and off, and nothing in the contract ties them together, so one can easily change without the other. The contract also doesn't say what back or a tap on the chart should mean while the mode is on. We want the contract to offer comment mode as a single switch, a back action that leaves the mode before leaving the screen, and a tap action that respects the mode. Existing calls must keep behaving as they do.

The contract spreads one idea over two interfaces. On the view side there are turnOnCommentStateArea and turnOffCommentStateArea, each without an argument. On the presenter side there are getIsCommentMode and setIsCommentMode(boolean). Nothing in the declarations says that a change to the flag should be followed by one of the two drawing calls, so anyone who wants to enter or leave comment mode has to remember both halves and pick the right one of the pair.

The mismatch is easy to picture. Suppose the flag is false and a caller runs setIsCommentMode(true) and nothing else. As far as the contract promises, getIsCommentMode now answers true while the chart may still be drawn as if the mode were off. The opposite slip, calling turnOnCommentStateArea and forgetting the flag, gives a screen that looks ready for comments and a presenter that answers false. Neither declaration warns about this.

The same gap shows up in back and in the chart tap. back() takes no account of comment mode in its declaration, and pushCommentChartyArea is simply one more event beside onChartItemSelected(int iDate), which the presenter also implements. Whoever handles a touch has to read the flag and choose between them. That choice belongs to the meaning of the mode, so I want it written once, next to the flag.

I put the behaviour into default methods on the interfaces. Plain abstract methods would be the obvious alternative, but AreaChartDetailFragment and AreaChartDetailPresenter would stop compiling until each supplied a body, and each body would only combine calls that the contract already has. With defaults both classes stay as they are and can adopt the new calls when convenient. The cost is that the module has to build at Java 8 language level, with desugaring if it supports Android versions before 7.0; that is probably already the case but still has to be checked.

On the view I add showCommentStateArea(boolean isOn). With true it calls turnOnCommentStateArea, with false it calls turnOffCommentStateArea, and it does nothing else. I considered adding a call to invalidateChart there, but whether the two drawing methods already refresh the chart is the implementer's business, and a second refresh hidden in the contract would be a guess. The two original methods keep their names and their meaning.

On the presenter, switchCommentMode takes the view and the wanted state. It sets the flag first and then asks the view to draw. The order matters: a view that consults getIsCommentMode while it draws gets the new answer, not the old one. The flag setter stays available by itself, because existing callers may rely on changing only the flag, and I give it a comment that points to the combined call.

The view is passed in as an argument. The presenter is typed on the view through IPresenter, so some accessor for it probably exists, but this contract doesn't use one, and I would rather not build on a name that isn't established here. The natural caller is the fragment, which can hand over itself. That also keeps the methods easy to exercise with two small fakes.

I deliberately don't skip the drawing when the flag already has the requested value. If the fragment's view is rebuilt while the presenter survives, the flag can be true and the fresh chart undrawn, and switchCommentMode(view, true) is then exactly the call that brings them back in step. Skipping it as a repeat would leave the mismatch in place. The price is that a redundant call draws the same state again, which should be harmless.

toggleCommentMode is for a button that only knows it was pressed. With the flag at false it sets true, calls turnOnCommentStateArea through the view, and returns true; pressed again, it sets false, calls turnOffCommentStateArea and returns false. Returning the new state lets the caller adjust its icon without a second question to the presenter.

For back I add backOrLeaveCommentMode instead of changing what back() means. If the flag is true, the first press switches the mode off and the screen stays; the next press finds false and goes through to back(). If the flag is false from the start, the result is the same as calling back() directly. Anything that calls back() today still leaves at once, which matters because the fragment has a back() of its own that probably forwards to it.

For taps I add onChartItemTapped, with the context, the index and the entry. Take index 3: with comment mode off it calls onChartItemSelected(3) and the context and entry go unused; with the mode on it calls pushCommentChartyArea with the same context, 3 and the same entry, and no selection is made. Today the caller has to make that decision itself. One assumption sits here: both methods must count points the same way. The presenter's own parameter names, iDate in one and cDate in the other, suggest a date position in both cases, but I want that confirmed before the fragment moves its touch handling over.

The comments need attention too. The one at the top describes only roles and typing, so it gains a short paragraph on how comment mode spans both sides. The View comment should say that one method now carries a body, and the Presenter comment should mention that the contract offers ways to act on the flag and not just carry it. Otherwise a reader would expect a purely abstract contract and miss the behaviour.

A test can live in the same package, since the contract interface is package-private, and use a fake presenter that stores the flag and records calls plus a fake view that records which drawing method ran. It should pin down that switching on and off picks the matching drawing call, that the flag is already set when the view draws, that repeating the same state still draws, that two toggles return true and then false from a start of false, that back is reached only on the second press when the mode is on, and that a tap reaches exactly one of the two handlers with its index unchanged.

@@ -4,6 +4,10 @@
  * clicks and comment actions; and an interactor that loads the comment list. Each interface is
  * typed on the others through PresentView, IPresenter and IInteractor, so the presenter holds both
  * the view and the interactor, and the view and interactor each refer back to the presenter.
+ *
+ * Comment mode spans two of the roles: the presenter keeps the flag and the view draws the state.
+ * The default methods below change both together and settle what back and a chart tap mean while
+ * the mode is on.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.areachart;
 
@@ -32,7 +36,8 @@
 
     /**
      * Passive side of the screen: the presenter calls these to render, and getmLineChart exposes
-     * the chart so the presenter can swap its x-axis renderer.
+     * the chart so the presenter can swap its x-axis renderer. Everything is left to the
+     * implementer except showCommentStateArea, which only chooses between two of the other calls.
      */
     interface View extends PresentView<AreaChartDetailContract.Presenter> {
 
@@ -52,6 +57,18 @@
 
         void turnOffCommentStateArea();
 
+        /**
+         * Draws the comment state that matches the given flag, so that a caller holding a boolean
+         * does not have to pick between the two methods above.
+         */
+        default void showCommentStateArea(boolean isOn) {
+            if (isOn) {
+                turnOnCommentStateArea();
+            } else {
+                turnOffCommentStateArea();
+            }
+        }
+
         void invalidateChart();
 
         GemLineChart getmLineChart();
@@ -69,7 +86,9 @@
 
     /**
      * Entry point for view events; besides chart and legend handling it carries the comment-mode
-     * flag and the two list positions the screen was opened from.
+     * flag and the two list positions the screen was opened from. The default methods act on that
+     * flag: they switch the mode together with its drawing, and route back and chart taps by it.
+     * Those that have to draw take the view as an argument.
      */
     interface Presenter extends IPresenter<AreaChartDetailContract.View, AreaChartDetailContract.Interactor> {
 
@@ -78,6 +97,18 @@
         void onUnselectedAllItems();
 
         void back();
+
+        /**
+         * Back action that respects comment mode: while the mode is on it only switches the mode
+         * off and the screen stays; otherwise it is the same as back().
+         */
+        default void backOrLeaveCommentMode(AreaChartDetailContract.View view) {
+            if (getIsCommentMode()) {
+                switchCommentMode(view, false);
+            } else {
+                back();
+            }
+        }
 
         void onItemLegendClicked(ItemLegend itemLegendClicked);
 
@@ -93,7 +124,29 @@
 
         boolean getIsCommentMode();
 
+        /**
+         * Sets the flag; use switchCommentMode to have the view draw the new state as well.
+         */
         void setIsCommentMode(boolean isCommentMode);
+
+        /**
+         * Sets the flag and has the view draw the same state. The flag is set first, so a view
+         * that asks for it while drawing gets the new value. The state is drawn even if the flag
+         * already had this value, which brings a newly created view in step with the presenter.
+         */
+        default void switchCommentMode(AreaChartDetailContract.View view, boolean isCommentMode) {
+            setIsCommentMode(isCommentMode);
+            view.showCommentStateArea(isCommentMode);
+        }
+
+        /**
+         * Switches comment mode to the opposite state and returns the state it is in afterwards.
+         */
+        default boolean toggleCommentMode(AreaChartDetailContract.View view) {
+            boolean isCommentMode = !getIsCommentMode();
+            switchCommentMode(view, isCommentMode);
+            return isCommentMode;
+        }
 
         int getSectionPosition();
 
@@ -108,6 +161,19 @@
          */
         void pushCommentChartyArea(Context viewContext, int i, Entry e);
 
+        /**
+         * Routes a tap on a chart point by the current mode: in comment mode it opens the comments
+         * of the point, otherwise it selects the point. The index is handed on unchanged; the
+         * context and the entry are only used in comment mode.
+         */
+        default void onChartItemTapped(Context viewContext, int iDate, Entry e) {
+            if (getIsCommentMode()) {
+                pushCommentChartyArea(viewContext, iDate, e);
+            } else {
+                onChartItemSelected(iDate);
+            }
+        }
+
         void addCommentFromDetailLineFragment(CommentForChart commentForChart);
 
     }
